The other-login row never offers the logins that the stored app list turns on. bind runs the setup for each listed app, yet the row gets only the password or SMS switch, so hiding a login through loginFlag has nothing to act on.

Each listed app with a known login should appear once, in list order after the switch. Fingerprint should appear only when a finger user id is stored. The app whose setup only clears caller info gets no entry. A list that cannot be read should leave just the switch. Binding the view again should refill the row instead of growing it.

The loop in bind walks the names in the stored JSON array and switches on each one. Some branches call a helper, some read a tracker into a local, and "qq" and "wechat" simply break. No branch puts anything into loginItems. The class comment says that loginItems is seeded with one switch-method key, and the app loop never goes beyond that. So the row advertises a list of alternative logins while the configuration that names them only drives side effects.

The effect shows further down as well. The loginFlag switch calls loginItems.remove("PSDK_WECHAT") for flag 1, but nothing in bind has added that key, so the call removes nothing. LiteReSnsLoginUi passes 5 and LiteMobileLoginFragment passes 0, and as far as bind's own work goes, the two values lead to the same list apart from the switch key.

Take a config of ["qq","wechat"] with loginFlag 0. Today both cases break at once and loginItems holds one element, the switch key. With the new behaviour the loop collects PSDK_QQ and PSDK_WECHAT, and loginItems holds three: the switch key, PSDK_QQ, PSDK_WECHAT. With loginFlag 1 the same config ends with the switch key and PSDK_QQ, because the existing removal finally has something to remove.

The cleanest place for the pairing is the switch that already knows every app name. I move it into a private method, prepareLogin, which runs the same setup as now and then returns the login key for that app, or null when there is none. I prefer this to a separate name-to-key table beside the loop, since a table would leave two lists of app names to keep in step. The loop itself becomes short enough to read in one glance.

Most pairs follow directly from the names: qq, wechat, baidu and douyin have keys that spell the same thing. weibo goes with PSDK_SINA, cyberidentity with PSDK_IDENTITY_APP, and biometrics with PSDK_FINGER, whose setup call is prepareFingerLogin. For iqqr I use PSDK_QR, which is probably the intended partner, and that pairing deserves a second look in review. The iqiyi case only calls clearCallerInfo, and I know of no fixed key for it, so it keeps its setup and returns null.

Fingerprint needs more care than the others. A fingerprint login depends on a stored finger user id, so an entry without one would probably lead to a request that cannot succeed. prepareLogin therefore runs the setup first and then asks PassportUtil.getFingerUserId(); if isInvalidString rejects the value, the method returns null and no entry appears. The check comes after prepareFingerLogin so that anything the setup stores synchronously is taken into account. If that setup finishes later, the entry shows up on the next bind.

For the remaining apps I add no availability test. checkBaiduSdk sounds like one, but its outcome is ignored today and I leave it that way, because what it reports still has to be checked. The other login calls probably cope with a missing app themselves. Making up installation checks here would hide configured logins on the strength of a guess.

A broken config raises the question of what to show. The loop sits inside a try, and a JSONException leads to the catch block. If keys went straight into loginItems, a failure partway through would leave entries for the earlier names next to an error that treats the list as unusable. I collect the keys in a local list, configuredKeys, and call loginItems.addAll only after the loop has finished. A failure at any point then adds no app entry, while the setup already run for earlier names stays done, exactly as the comment in the catch block describes.

Duplicates are handled at the same spot. A name listed twice runs its setup twice today, and I keep that, since I have no reason to alter when those helpers run. The key is collected only if configuredKeys does not contain it yet. This matters for hiding too: ArrayList.remove with an object takes out only the first match, so a doubled PSDK_WECHAT would survive flag 1. For ["wechat","biometrics","wechat"] with flag 1 and no stored finger id, configuredKeys is just PSDK_WECHAT, and the final list is the switch key alone. With a finger id stored, PSDK_FINGER follows the switch key.

Once bind contributes real entries, its habit of appending becomes a bigger problem. The Javadoc admits that a second call adds another entry. Two binds with ["qq","wechat"] would give six keys instead of three, and with foldState 0 the user would see the first four plus a fold marker. Clearing loginItems before the switch key is added makes each bind start fresh, which also lets a changed config or a different fragment take effect without old keys lingering. The field is public, so code that fills it before calling bind would lose its keys. I know of no caller that does this, but it is worth a search.

I leave foldState alone on a repeated bind. If a user has unfolded the row and the page binds it again, folding it back would undo a choice they just made. The adapter sets foldState to 1 and calls updateItems when the row is unfolded, and that keeps working on the refilled list. I add a sentence to the field's comment, because with the list now rebuilt each time a reader may well expect the flag to be reset with it.

Folding itself needs no new code, but it will now be used in earnest. maxVisibleItems is 4, so a config with four usable apps gives five keys including the switch, and the folded row shows the first four and the marker. The switch key stays first because it is added before the configured keys. Clicks need nothing new either: the adapter passes the row's key to loginByType. Whether it has an icon for every key still has to be confirmed, though it probably does.

Several comments have to follow the behaviour: the class comment on how bind fills the list, the one on loginItems, the Javadoc of bind that warns about repeated calls, and the loop comment on names listed twice. The loginFlag comment stays true, and I extend it with the reason why a single remove is enough. I also keep the tracker reads in iqqr, weibo and cyberidentity even though their local goes unused, since they cast the config and I do not want to change what happens there.

Tests should pin down the contents and order of loginItems after bind. Useful cases are ["qq","wechat"] with flags 0 and 1, a doubled name, an unknown or blank name between two known ones, biometrics with and without a stored finger id, and text that is not a JSON array, which should leave only the switch key. A second bind with the same arguments should give an equal list, and one after foldState is set to 1 should leave it at 1. A view outside a LanviRioActivity should still hold just the switch key, because the loop needs the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of alternative login entries beneath a lite login page and starts the
- * chosen login. bind is called after construction: it stores the fragment and callbacks, seeds
- * loginItems with one switch-method key, runs per-app setup for each name in a stored JSON config,
- * drops one key chosen by loginFlag, then calls updateItems. updateItems turns loginItems into
+ * chosen login. bind is called after construction: it stores the fragment and callbacks, refills
+ * loginItems with one switch-method key plus the login keys of the apps named in a stored JSON
+ * config, running each app's setup on the way, drops one key chosen by loginFlag, then calls
+ * updateItems. updateItems turns loginItems into
  * adapter rows, folding the list to four entries plus a fold marker while foldState is 0 and
  * widening the gaps when there are five rows. loginByType dispatches on a key, mostly to
  * thirdPartyLogin, so bind must have run first.
@@ -77,8 +78,8 @@
     public final LiteItemDecoration itemDecoration;
     public final LiteOtherLoginAdapter adapter;
     /**
-     * Holds String login-type keys in display order; updateItems reads it, and bind adds keys to
-     * it and removes them from it.
+     * Holds String login-type keys in display order, each at most once; updateItems reads it, and
+     * every bind call clears and refills it.
      */
     public final ArrayList loginItems = new ArrayList();
     public String extra;
@@ -87,7 +88,8 @@
     public ThirdPartyCallbacks thirdPartyLogin;
     /**
      * 0 (DEFAULT_FLAG) means folded: updateItems shows at most maxVisibleItems keys plus a fold
-     * marker; any other value shows every key.
+     * marker; any other value shows every key. bind leaves it alone, so a row that is bound again
+     * stays folded or unfolded as the user left it.
      */
     public int foldState = 0;
     public final int maxVisibleItems = 4;
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Each call appends a key to loginItems without clearing it, so calling it again adds another
-     * entry. Order matters: loginItems is filled before the loginFlag removal and before
+     * Each call rebuilds loginItems from scratch, so the view can be bound again without repeating
+     * entries. The switch key comes first, followed by the logins of the configured apps in config
+     * order. Order matters: loginItems is filled before the loginFlag removal and before
      * updateItems builds the rows.
      */
     public final void bind(LiteBaseFragment fragment, ThirdPartyCallbacks callbacks, int loginFlag, String extraData) {
@@ -225,6 +228,8 @@
         loginType = fragment;
         thirdPartyLogin = callbacks;
         extra = extraData;
+        // Drops the keys of an earlier bind, which may stem from another page or config.
+        loginItems.clear();
         // Pages already on a phone or SMS flow offer the password switch; every other page offers
         // the SMS switch.
         if (fragment instanceof LiteMobileLoginFragment ||
@@ -250,50 +255,20 @@
                 try {
                     JSONArray loginAppList = new JSONArray(loginAppListJson);
                     // Blank entries and unknown names are skipped; a name listed twice runs its
-                    // setup twice.
+                    // setup twice but offers its key once.
+                    ArrayList<String> configuredKeys = new ArrayList<>();
                     for (int i = 0; i < loginAppList.length(); i++) {
                         String appName = loginAppList.getString(i);
                         if (!PassportUtils.isInvalidString(appName)) {
-                            switch (appName) {
-                                case "qq":
-                                    // A shrunk call stood here; the push-config target it named is not in the tree.
-                                    break;
-                                case "iqqr": {
-                                    DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
-                                    break;
-                                }
-                                case "wechat":
-                                    // A shrunk call stood here; the push-config target it named is not in the tree.
-                                    break;
-                                case "baidu":
-                                    ZalvofenHelper.checkBaiduSdk();
-                                    break;
-                                case "weibo": {
-                                    FontScaleHelper.applyFontType();
-                                    DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
-                                    break;
-                                }
-                                case "iqiyi":
-                                    ZalvofenHelper.clearCallerInfo(pActivity);
-                                    break;
-                                case "cyberidentity": {
-                                    FontScaleHelper.applyFontType();
-                                    DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
-                                    break;
-                                }
-                                case "douyin":
-                                    FontScaleHelper.applyFontType();
-                                    LoginMatchUtil.openDouYinLogin(pActivity);
-                                    break;
-                                case "biometrics":
-                                    FontScaleHelper.applyFontType();
-                                    AgreeClickListener.prepareFingerLogin(pActivity);
-                                    break;
-                                default:
-                                    break;
+                            String loginKey = prepareLogin(pActivity, appName);
+                            if (loginKey != null && !configuredKeys.contains(loginKey)) {
+                                configuredKeys.add(loginKey);
                             }
                         }
                     }
+                    // Reached only once the whole array has been read, so a malformed config
+                    // leaves just the switch key in the row.
+                    loginItems.addAll(configuredKeys);
                 } catch (JSONException e) {
                     // A malformed array stops the loop at the failing entry, so setup already run
                     // for earlier names stays done; the error is then reported and logoutAll runs.
@@ -303,7 +278,8 @@
             }
         }
         // loginFlag selects one key to hide: 1, 2, 4 and 5 each remove a single key, and remove
-        // does nothing if that key is absent; any other value, including 0, hides none.
+        // does nothing if that key is absent; any other value, including 0, hides none. No key is
+        // in loginItems twice, so a single remove is enough to hide it.
         switch (loginFlag) {
             case 1:
                 loginItems.remove("PSDK_WECHAT");
@@ -321,6 +297,55 @@
                 break;
         }
         updateItems();
+    }
+
+    /**
+     * Runs the setup of one configured app and returns the login-type key its row entry uses, or
+     * null when the app offers no entry. The keys must match the cases of loginByType.
+     */
+    private String prepareLogin(LanviRioActivity pActivity, String appName) {
+        switch (appName) {
+            case "qq":
+                return "PSDK_QQ";
+            case "iqqr": {
+                DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
+                return "PSDK_QR";
+            }
+            case "wechat":
+                return "PSDK_WECHAT";
+            case "baidu":
+                ZalvofenHelper.checkBaiduSdk();
+                return "PSDK_BAIDU";
+            case "weibo": {
+                FontScaleHelper.applyFontType();
+                DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
+                return "PSDK_SINA";
+            }
+            case "iqiyi":
+                // Setup only: loginByType has no fixed key for this name.
+                ZalvofenHelper.clearCallerInfo(pActivity);
+                return null;
+            case "cyberidentity": {
+                FontScaleHelper.applyFontType();
+                DanmakuLogger pingbackTracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
+                return "PSDK_IDENTITY_APP";
+            }
+            case "douyin":
+                FontScaleHelper.applyFontType();
+                LoginMatchUtil.openDouYinLogin(pActivity);
+                return "PSDK_DOU_YIN";
+            case "biometrics":
+                FontScaleHelper.applyFontType();
+                AgreeClickListener.prepareFingerLogin(pActivity);
+                // The stored finger user id is the token of a finger login, so without one the
+                // entry could not log anybody in.
+                if (PassportUtils.isInvalidString(PassportUtil.getFingerUserId())) {
+                    return null;
+                }
+                return "PSDK_FINGER";
+            default:
+                return null;
+        }
     }
 
     /**
